The cart-count message from the web bridge is handled carelessly when it is not what we expect. The bridge only checks that the text contains CART_CNT, so a message that is not a JSON object, or that mentions the word without having the key, throws a JSONException out of the runnable on the UI thread and takes the app down. A message whose CART_CNT is JSON null is passed on as the literal text "null". Such messages should be ignored, leaving the current cart count as it is. Valid counts should behave exactly as today.

In mode 1, `run` parses `data` with `new JSONObject(data)`, reads `get("CART_CNT")` and turns the value into text with `toString()`. That text goes to `fetchData` through `ActionHandler(9, activity, cartCount)` and then into `loginState`. The whole switch sits inside a `try` whose `catch (JSONException e)` rethrows through `sneakyThrow`, so the checked exception leaves `run` unwrapped. The bridge posts this runnable with `activity.runOnUiThread` as soon as `data.contains("CART_CNT")` is true. That is a substring test on raw text, not a check of the JSON structure.

That leaves two defects. First, any message that contains the characters CART_CNT but is not a JSON object with that key reaches `new JSONObject` or `get`, throws, and is rethrown on the main thread with nothing to catch it. An uncaught exception there ends the process. Second, `get` does not throw for a key that is present with JSON null. It returns the null sentinel, and its `toString()` is "null". The cart count then becomes the four-letter word "null", both in `loginState` and in whatever `ActionHandler` does with it.

Four examples show the effect. For `{"CART_CNT":3}` the present code yields "3", and so will the new code. For `{"CART_CNT":null}` the present code calls `fetchData` and sets `loginState` to "null"; the new code returns without touching the view model. For `[1]`, or for `{"MSG":"CART_CNT"}`, the present code throws a JSONException out of `run`. The first fails in the constructor and the second in `get`. The new code drops both.

The wanted behaviour is "ignore what we cannot read", so I want parsing to answer either with a count or with nothing. I am moving the parse into a small private static helper, `readCartCount`, that returns the text or null. It catches JSONException itself, and it uses `isNull("CART_CNT")`, which is true both for a missing key and for JSON null. That covers both defects with one check. The default branch returns early when the helper gives null, so neither `fetchData` nor `loginState.setValue` runs. Otherwise it proceeds exactly as before, with the same order of calls and the same text, since the non-null path still uses `get(...).toString()`.

I considered a smaller route: keep the outer `try` and make the catch `return` instead of rethrowing. That would leave a JSONException handler wrapped around mode 0, which only launches a coroutine and never touches JSON. It would also still need a separate null check inline. With the parse in the helper, the outer `try` has nothing left that throws JSONException, and Java rejects a catch for a checked exception the block cannot throw. So the `try` goes, and the switch moves out one level. Mode 0 keeps its statements and comments unchanged; only their indentation shifts. `sneakyThrow` then has no caller, and it exists only for that rethrow, so it goes too. That does not widen the JSONException import's role, because the helper still catches JSONException.

The comment in the default branch currently says `get` throws for bad data. That will no longer describe what happens, so I am rewriting it to say such messages are dropped and the count is kept. I am keeping its remark that other JSON types become text, such as 3 becoming "3". The Javadoc on `sneakyThrow` disappears with the method, and the helper gets its own short description of when it returns null. Constructors, field names and the mode-by-argument-order scheme stay as they are, so both bridge calls compile and behave as before for well-formed data.

Some edge cases are left as they are on purpose. A string value such as `{"CART_CNT":"abc"}` still passes through as "abc". A boolean still becomes "true" or "false". Validating the count's type is a different question from not crashing, and the existing comment already documents that any JSON type is turned into text. A null `data` cannot arrive from the bridge, which calls `data.contains` before constructing the runnable.

A test should run mode 1 against a view model double. With `{"CART_CNT":3}` it should see "3" set and `fetchData` called once. With `{"CART_CNT":null}`, `{"OTHER":1}`, `[1]` and `CART_CNT=3`, `run` should return normally with `fetchData` never called and `loginState` unchanged. Mode 0 should still launch the save exactly as before.

@@ -31,28 +31,28 @@
     public final void run() {
         LoginActivity activity = this.activity;
         String data = this.data;
-        try {
-            switch (mode) {
-                case 0: {
-                    LoginViewModel viewModel = activity.getViewModel();
-                    LoginActivityCallback handler2 = new LoginActivityCallback(activity, 2);
-                    // Launches on the view model's scope, so the save is cancelled along with the
-                    // view model. run returns before saveLoginSession completes, with
-                    // LoginActivityCallback mode 2 passed as its handler.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveLoginSessionKt.saveLoginSession(viewModel, data, handler2, continuation));
+        switch (mode) {
+            case 0: {
+                LoginViewModel viewModel = activity.getViewModel();
+                LoginActivityCallback handler2 = new LoginActivityCallback(activity, 2);
+                // Launches on the view model's scope, so the save is cancelled along with the
+                // view model. run returns before saveLoginSession completes, with
+                // LoginActivityCallback mode 2 passed as its handler.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveLoginSessionKt.saveLoginSession(viewModel, data, handler2, continuation));
+                return;
+            }
+            default: {
+                // Data that is not a JSON object, lacks CART_CNT or holds null for it is dropped,
+                // so the current count is kept. Any other JSON type is turned into text, so the
+                // number 3 becomes "3".
+                String cartCount = readCartCount(data);
+                if (cartCount == null) {
                     return;
                 }
-                default: {
-                    // JSONObject.get throws JSONException when data is not valid JSON or lacks
-                    // CART_CNT. Any JSON type is turned into text, so the number 3 becomes "3".
-                    String cartCount = new JSONObject(data).get("CART_CNT").toString();
-                    activity.getViewModel().fetchData((kotlin.jvm.functions.Function1) new ActionHandler(9, activity, cartCount));
-                    activity.getViewModel().loginState.setValue(cartCount);
-                    return;
-                }
+                activity.getViewModel().fetchData((kotlin.jvm.functions.Function1) new ActionHandler(9, activity, cartCount));
+                activity.getViewModel().loginState.setValue(cartCount);
+                return;
             }
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
         }
     }
 
@@ -64,10 +64,19 @@
     }
 
     /**
-     * The generic cast is erased, so the checked JSONException leaves run unwrapped. The
-     * RuntimeException return type only lets callers write throw.
+     * Returns CART_CNT from the JSON data as text, or null when the data is not a JSON object,
+     * has no CART_CNT or holds JSON null for it.
      */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static String readCartCount(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            // isNull is true both for a missing key and for JSON null
+            if (json.isNull("CART_CNT")) {
+                return null;
+            }
+            return json.get("CART_CNT").toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
